When the treatment options screen is opened without its parameters, it quietly pretends that the user is adding item type -1 and loads contents for that id. The mistake then looks like a content or server problem, and a lost cart edit turns into an add. Opening the screen without parameters should fail immediately, with a message that says what is missing and how to open it correctly.

In onCreate, treatmentOptionsParameters is read from the arguments, and an elvis operator replaces any missing value with TreatmentOptionsParameters.Add(-1). That single fallback covers two different mistakes: a fragment with no arguments at all, and arguments that lack the TREATMENT_OPTIONS_PARAMETERS key. In both cases the fragment carries on as if someone had asked for item type -1, and the existing comment confirms that loading then runs with that id and no cart guids. Whatever the user sees next comes from that request, far from the real cause.

The fallback is also wrong in kind, not only in value. The parameters are either Add or Edit, and an Edit carries the guids of an existing cart entry. If those parameters are lost, the screen silently becomes an Add, so the cart entry is forgotten. No default can be right here, because the fragment cannot know which item type or which entry was meant. I therefore prefer to throw rather than choose another placeholder or show an empty screen. A toast would tell the user about something only a developer can correct.

I want the check to sit next to newInstance in the companion object, since newInstance writes the key and the new parametersFrom reads it. onCreate then only calls parametersFrom(arguments). The two mistakes get separate messages. Without arguments, the message says so and points to newInstance. With arguments but no parameters, it names the missing key and prints the keys that are present, which should quickly reveal a misspelt key or a bundle meant for another screen. requireArguments would cover only the first case, and its text would not mention newInstance, so I use error for both. Each failure is then an IllegalStateException, which suits a fragment that was set up wrongly.

Correct callers notice nothing. Navigator and DeepLinkManager both create the fragment through newInstance, which always stores the parameters, and Android restores the arguments when it recreates the fragment. For example, newInstance(Edit(5, "d", "c")) gives Edit(5, "d", "c") in onCreate under both the present and the new lines. A fragment built with the bare constructor gives Add(-1) today and will throw with the message about missing arguments. A bundle that holds only the key "itemTypeId" also gives Add(-1) today, and will throw with a message that lists [itemTypeId].

I deliberately do not reject an item type id of -1 that a caller passes explicitly. Whether the deep link code ever produces such an id still has to be checked, and it is a separate question from parameters that are absent. A test should pin down four cases: Add and Edit parameters survive the trip through newInstance and onCreate, null arguments throw IllegalStateException with a message that mentions newInstance, and a bundle without the key throws IllegalStateException with a message that contains both the expected key and the keys it found.

@@ -79,9 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If there are no arguments or the key is absent, it falls back to Add(-1), and loading
-        // then runs with item type id -1 and no cart guids.
-        treatmentOptionsParameters = arguments?.getParcelable(TREATMENT_OPTIONS_PARAMETERS) ?: TreatmentOptionsParameters.Add(-1)
+        // Throws if the parameters are missing, so a wrongly created fragment fails here instead of
+        // loading contents for an item type that nobody asked for.
+        treatmentOptionsParameters = parametersFrom(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -307,5 +307,25 @@
                 }
             }
         }
+
+        /**
+         * Reads back what newInstance stored. There is no sensible default for a missing value: it
+         * could have been an Add for any item type or an Edit of an existing cart entry. Both
+         * failures are therefore reported as an IllegalStateException.
+         */
+        private fun parametersFrom(arguments: Bundle?): TreatmentOptionsParameters {
+            if (arguments == null) {
+                error(
+                    "TreatmentOptionsFragment was created without arguments. " +
+                        "Create it with TreatmentOptionsFragment.newInstance."
+                )
+            }
+            return arguments.getParcelable<TreatmentOptionsParameters>(TREATMENT_OPTIONS_PARAMETERS)
+                ?: error(
+                    "TreatmentOptionsFragment arguments have no $TREATMENT_OPTIONS_PARAMETERS, " +
+                        "only the keys ${arguments.keySet()}. " +
+                        "Create it with TreatmentOptionsFragment.newInstance."
+                )
+        }
     }
 }
